With a ratio set, the image view only keeps its shape when the layout fixes its width. The height always comes from the size in the width spec, even when that is just an upper bound or nothing at all, so wrap-content images come out too tall and fixed-height images in an unbounded row collapse to zero height. The ratio should hold whichever side the layout fixes, and also when it fixes neither, staying within any space limits on the free sides. Views with a fixed width must measure as today. Setting a different ratio should trigger a new layout by itself.

The measuring code takes `MeasureSpec.getSize(widthMeasureSpec)` and multiplies it by `heightRatio / widthRatio`, then turns the result into an EXACTLY height spec. It never looks at the mode of the width spec. The size is the real width only when the mode is EXACTLY. For AT_MOST it is the most the view may take, and for UNSPECIFIED it carries no obligation and is often zero. The width spec is then handed to the superclass untouched, so the final width is settled later by other rules than the one the height was computed from.

Take ratio 16:9, a width spec of AT_MOST 1000 and an image 200 pixels wide with no padding or minimum size. Under the present lines the height is 1000 * 9 / 16 = 562, while the platform image view resolves the AT_MOST width to the image's own 200. The view ends up 200 by 562, which is nowhere near 16:9. With the new lines the width of 200 is found first and the height follows as 200 * 9 / 16 = 112, provided the height spec allows that much.

The second case is a row that scrolls sideways, with the view's height fixed at 90 and the width UNSPECIFIED with size 0. Today the height becomes 0 * 9 / 16 = 0 and the exact request for 90 is overwritten, so nothing shows. What the layout clearly wants is 160 by 90, and that is what comes out once the height is allowed to lead.

So I want to choose the leading side from the modes. If the width is EXACTLY, it leads, and the arithmetic is the same as now: 300 still gives 168, and the parent's height request is still ignored. Rebuilding the width spec from that size and EXACTLY yields the same value, so the superclass receives what it receives today. Layouts that pin the width, which I expect is most of them, measure the same.

If the width is free and the height is EXACTLY, the height leads. The derived width may exceed an AT_MOST bound, and then something has to give. I let the ratio win: the width is cut to the bound and the height is recomputed from it. With height 90 and at most 120 of width, 160 does not fit, so the view becomes 120 by 67. Keeping 90 and squeezing only the width would bring back the distortion this work is about, and ignoring a height request in favour of the ratio is already how the exact-width case behaves.

If neither side is fixed, there is no number in the specs to start from, so I run the superclass measurement with the original specs and read `getMeasuredWidth()`. That respects the image's own width, padding, the minimum width and the width bound without my repeating any of those rules. The height follows from the ratio, and if it exceeds an AT_MOST height the height is capped and the width shrinks to match. An image 2000 wide in at most 1000 by 400 first gives 1000 by 562, then settles at 711 by 400.

A tempting smaller step is to treat the AT_MOST size as the width and make it exact. It would hold the ratio, but it would turn every wrap-content view into one that fills its parent, and it does nothing for the UNSPECIFIED case. Computing from the drawable's intrinsic size directly is another route, but it would duplicate what the superclass already knows. The cost of my choice is a second superclass measurement, and only in the branch where both sides are free.

One consequence deserves attention. A view with both sides free and no image yet has a natural width of zero unless padding or a minimum width says otherwise, so it now measures zero by zero. Today it is zero wide but has a height taken from the bound. A layout leaning on that invisible height to reserve space would shift until the image arrives. I accept this, since such a view cannot display anything at width zero, and the platform view requests layout when a drawable with different dimensions is set.

Neither adjustment can push the other side past its bound. A cut only happens when the derived side is larger than its limit, and recomputing from that smaller number gives a value no larger than the one it replaces. Truncation stays as integer division in both directions, so a height of 168 leads to a width of 298, not 300. That is a small loss of precision, but consistent with the existing arithmetic. The guard requiring both ratio parts to be positive also covers the new division by `heightRatio`.

`setRatio` needs to change as well. It only stores two numbers, so a view already on screen keeps its old shape until something else causes a layout. I make it request a layout when the pair really differs. The design-fit builder calls `setRoundSize` and then `setRatio` with values picked by scale, and probably repeats the same pair at times; comparing first keeps those repeats free of extra layout work. During construction the request is harmless because the view has no parent yet.

The two ratio fields are public, and a direct write to them still cannot trigger a layout. I leave them public, since other code may read or write them, and say in a comment that `setRatio` is the way to get a fresh layout. The header comment also has to move on, because it describes only a height derived from a width and says setter changes wait for the next pass.

Tests should call `measure` with explicit specs and check both measured dimensions: exact width 300 giving 168 whatever the height spec says, exact height 90 with unbounded width giving 160 by 90, the same height with at most 120 giving 120 by 67, and a 200-wide image with both sides free giving 200 by 112. The 711 by 400 case covers the height cap. One more test should check that a changed ratio marks a laid-out view as needing layout and that repeating the same ratio does not.

@@ -1,9 +1,9 @@
 /*
- * An image view that can derive its height from its width by a fixed ratio and can clip its
- * drawing to rounded corners. The ratio and the corner radius come from XML attributes or from
- * setRatio and setRoundSize. The radius is scaled to screen pixels with PxScaleCalculator, while
- * the ratio values are used as given. Changes made through the setters show on the next measure or
- * draw pass.
+ * An image view that can keep its sides in a fixed ratio and can clip its drawing to rounded
+ * corners. The ratio and the corner radius come from XML attributes or from setRatio and
+ * setRoundSize. The radius is scaled to screen pixels with PxScaleCalculator, while the ratio
+ * values are used as given. A new ratio requests a layout by itself; a new radius shows on the
+ * next draw pass.
  */
 package com.cyvenor.auto.local_resource.views;
 
@@ -21,10 +21,16 @@
 
 import skin.support.widget.SkinCompatImageView;
 
+/**
+ * With a ratio set, the side that the layout fixes decides the other one. The width leads when it
+ * is fixed, then the height; when neither is fixed, the image's own width is the starting point.
+ */
 public class RatioImageView extends SkinCompatImageView {
 
     public static final String TAG = "RatioImageView";
 
+    // The ratio applies only while both parts are positive. Change them through setRatio, a direct
+    // write does not request a layout.
     public int widthRatio = 0;
     public int heightRatio = 0;
     public int mRoundSize = 0;
@@ -65,8 +71,14 @@
      * 设置宽高比
      */
     public void setRatio(int widthRatio, int heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        // The measured size depends on the ratio, so a view already on screen has to be laid out
+        // again.
+        requestLayout();
     }
 
     public void setRoundSize(int roundSize) {
@@ -91,12 +103,36 @@
         // avoids a division by zero.
         if (widthRatio > 0 && heightRatio > 0) {
             // 如果设置了宽高比
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Integer arithmetic truncates: with ratio 16:9 and width 300, height is 300 * 9 / 16
-            // = 168. The height spec becomes EXACTLY, so the parent's height request is ignored,
-            // while the width spec passes through unchanged.
-            int height = width * heightRatio / widthRatio;
+            int width;
+            int height;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                // The width leads and the parent's height request is ignored.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = heightForWidth(width);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // The height leads. If the width it needs does not fit, both sides shrink so that
+                // the ratio still holds.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = widthForHeight(height);
+                int widthLimit = getSizeLimit(widthMeasureSpec);
+                if (width > widthLimit) {
+                    width = widthLimit;
+                    height = heightForWidth(width);
+                }
+            } else {
+                // Neither side is fixed: the default measurement supplies the natural width, and
+                // both sides shrink if the matching height does not fit.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = heightForWidth(width);
+                int heightLimit = getSizeLimit(heightMeasureSpec);
+                if (height > heightLimit) {
+                    height = heightLimit;
+                    width = widthForHeight(height);
+                }
+            }
 
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             Logger.debug(TAG, "RatioImageView onMeasure widthRatio = " + widthMeasureSpec + " height = " + height);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,4 +140,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Integer arithmetic truncates: with ratio 16:9 and width 300, height is 300 * 9 / 16 = 168.
+    private int heightForWidth(int width) {
+        return width * heightRatio / widthRatio;
+    }
+
+    private int widthForHeight(int height) {
+        return height * widthRatio / heightRatio;
+    }
+
+    // The size in an UNSPECIFIED spec is no bound, so it must not limit the view.
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
